The left column of map buttons decides whether to redraw a fetched list only by comparing its size with the number of buttons on screen. That gets it wrong both ways. If the server renames a button or changes its tip icon without changing the count, the column keeps the stale buttons. When the block button is hidden or the tab shows only the location button, the counts never match, so every fetch rebuilds the column for nothing. The view lookup used by the state observers also keeps views that are no longer in the container. The column should be rebuilt exactly when the buttons it ought to show differ from the ones on screen, and only views that are actually drawn should be found by key.

Today the column is drawn in two steps. changeFunByAuth picks a source list for the tab: the full cached list, or only the first "button_position" entry when the tab has second-hand houses and is not "newhouse". initButtonView then walks that list, skips null entries, and drops the block button unless the current city's block switch is on. The map-buttons observer caches every non-empty response. It calls changeFunByAuth only when mFunContainer.getChildCount() differs from buttonsResponseBean.buttonList.size().

That size check compares two different things. The child count is what remains after tab filtering and block filtering. The response size is the raw server list. Take a list of five buttons, position, block, cooperation, follow and resblock_list, in a city with the block switch off. Four children are drawn, 4 is not 5, and every later fetch tears the column down and inflates four identical buttons again. On a location-only tab there is one child against five entries, with the same result. In the other direction, with the block switch on and all five drawn, if the server sends the same five keys and renames "button_cooperation", the count is equal and that fetch does not redraw the column, so the old name stays until a tab or city event rebuilds it. A tipIcon that appears or disappears behaves the same way.

The second weakness is mButtonContainerMap. addButtonView puts each inflated view under its key, and nothing ever removes an entry. After a switch from the full list to the location-only tab, the map still returns the old cooperation, follow and block views. The filter-more, clear-attention and bottom-block observers then recolour views that are no longer in the container. That is harmless but misleading, and the field's own comment warns about it.

A third, smaller problem comes from the same root. In initButtonView the "i == 0" test for the tip margin uses the index in the source list, not in the container. When a hidden block button is first in the list, the button drawn first never gets the decision. changeContainerMargin has an empty body today, so this has no visible effect yet. The decision is still wrong, and it is wrong because the visible list is never computed on its own.

The fix I want is to compute the visible list once, before anything is drawn, and compare it with what is on screen. I split changeFunByAuth into a builder and a renderer. buildVisibleButtonList reads the cache, applies the tab rule and then the block rule, and returns the exact buttons in draw order. A small isBlockSwitchOn holds the existing city-id lookup, which takes the city-change LiveData first and falls back to the cached selected city, without changing it. A new field, mShownButtonList, keeps the list last drawn. changeFunByAuth rebuilds only when the container's child count differs from that list's size, or when isSameButtonList finds a difference in key, name or tipIcon at any position. Those three fields are everything addButtonView takes from a bean, so equal lists really do draw the same column.

I keep the "do nothing" cases as they are. Today an empty or missing cache draws nothing and leaves the current buttons. A location-only tab whose cache has no "button_position" passes an empty list to initButtonView, which returns without clearing. The builder returns null in both cases, and changeFunByAuth then returns early. The builder returns an empty, non-null list only when filtering removes everything, for example a cache that holds just the block button while the switch is off. Today that clears the container, and the new code clears it too, unless the container is already empty.

initButtonView becomes simple. It always clears the container and the key map, stores a copy of the list as mShownButtonList, and draws every entry. The list is already filtered, so i is now the position in the container, and the tip-margin check means the button drawn first. I rewrite the comment there to say so. Clearing mButtonContainerMap in the same place makes every lookup honest: a key that is not drawn returns null, and the observers already handle null.

Because the comparison now lives in changeFunByAuth, the map-buttons observer no longer needs its own size test. After caching the response it reads the current tab and calls changeFunByAuth, and the content comparison decides whether to rebuild. I drop the mFunContainer null check there, since the constructor already calls removeAllViews on it. The tab and city observers keep calling changeFunByAuth as before. A city change that does not flip the block switch, or a tab change that keeps the same buttons, no longer rebuilds the column. Skipping that rebuild loses nothing. The toggle looks are drawn from mCooperState, mAttentionState and mBlockStateCheck, and the observers keep the existing views in step. I reword the city-change comment to say it re-evaluates the buttons rather than always redrawing them.

With the key map now reliable, the three "find the view, find its text and image, update it" blocks are how the observers and operateFilterAttention reach a drawn toggle. They appear in four places: the filter-more observer, the clear-attention observer, the bottom-block observer and operateFilterAttention. I move them into refreshCooperView, refreshAttentionView and refreshBlockView, and each keeps exactly the null checks it has today. The block helper still checks only the text and image views before calling updateBlockStateView, so its behaviour is unchanged. The comment about a null cooperation view on a location-only tab moves into the helper, where it is now strictly true.

I considered keeping the size test and adding the key map cleanup beside it. That would still redraw on every fetch whenever a button is filtered out, and it would still miss renames, so it fixes only the smaller symptom. I also considered comparing against the cached response instead of the drawn list. But the cache is overwritten in the observer before changeFunByAuth runs, so that comparison would always see the new data as equal to itself.

mShownButtonList keeps references to the beans it drew. saveButtonsData probably stores the fresh response object, so a later fetch brings new bean instances, and the field comparison sees any change in their values. Duplicate keys in a response behave as before: both buttons are drawn and the map keeps the last view.

Now compare the old and new code on two inputs. With the five-button list, the block switch off and the full tab, the current code rebuilds the four buttons on every fetch. The new code builds [position, cooperation, follow, resblock_list], finds it equal to mShownButtonList with four children, and returns. With the same five keys where only the cooperation name changes and the block switch on, the current code sees 5 equal to 5 and keeps the old name. The new code sees the name differ at index 2 and rebuilds all five buttons with the new text. The cooperation button is redrawn from mCooperState, so it keeps its checked look.

A test should pin down several cases. A same-size rename triggers a rebuild. Repeated identical fetches with a hidden block button leave the same child views in place. After a switch to the location-only tab, mButtonContainerMap.get("button_follow") returns null. A location-only tab with no position button in the cache leaves the previous buttons on screen. A cache holding only the block button with the switch off ends with an empty container. The toggle states must survive a rebuild, and a filter-more event arriving after a rebuild must recolour the new cooperation view.

The public clickBlock and the constructor signature stay as they are. MapHouseActivityV2 still builds the class with the activity and its container, and NewHouseMapLogic still calls clickBlock. Finally, I update the class header and the key map's comment so that neither still describes the old size rule or the never-cleared map.

@@ -3,7 +3,8 @@
  * models scoped to the activity to talk to the rest of the map screen. The constructor clears the
  * container and draws buttons from the cached button list for the current tab. It then asks
  * MapHouseViewModel to fetch the list and subscribes to several LiveData streams. A fetched list
- * is cached and redrawn when its size differs from the current child count. Clicks post a
+ * is cached, and the column is rebuilt only when the buttons it should show differ in key, name or
+ * tip icon from the ones on screen. Clicks post a
  * FunStateBean carrying a type string to the fun-state LiveData, and toggle buttons keep their
  * state in boolean fields so a rebuilt button redraws in its current look.
  */
@@ -86,10 +87,16 @@
     private boolean mBlockStateCheck = false;//默认街道选中状态 false 未显示过
 
     /**
-     * Maps a button key to the view last inflated for it. Entries are overwritten on rebuild but
-     * never removed, so a lookup can return a view that is no longer in the container.
+     * Maps a button key to its view in the container. The map is cleared on every rebuild, so a
+     * lookup returns null for a button that is not drawn.
      */
     private Map<String, View> mButtonContainerMap = new HashMap<>();
+
+    /**
+     * The buttons currently drawn in the container, in container order. It is compared with the
+     * list that would be drawn now, so the column is rebuilt only when its content really changes.
+     */
+    private List<MapButtonsResponseBean.MapButtonBean> mShownButtonList = new ArrayList<>();
 
     private BaseActivity mContext;
     private LinearLayout mFunContainer;
@@ -129,16 +136,7 @@
                         isCanOperateState = true;
                     }
                     mCooperState = mapFilterMoreStateBean.isCheck;
-                    // Null when the cooperation button is not drawn, for example on a tab that
-                    // shows only the location button.
-                    View cooperView = mButtonContainerMap.get("button_cooperation");
-                    if (cooperView != null) {
-                        TextView buttonTv = cooperView.findViewById(R.id.item_map_button_tv);
-                        ImageView buttonImg = cooperView.findViewById(R.id.item_map_button_img);
-                        if (buttonTv != null && buttonImg != null) {
-                            updataCooperStateView(buttonTv, buttonImg);
-                        }
-                    }
+                    refreshCooperView();
                 }
             }
         });
@@ -149,14 +147,7 @@
             public void onChanged(ClearAttentionStateBean clearAttentionStateBean) {
                 // Any clear event, even one with a null payload, turns the follow state off.
                 mAttentionState = false;
-                View attentionView = mButtonContainerMap.get("button_follow");
-                if (attentionView != null) {
-                    TextView buttonTv = attentionView.findViewById(R.id.item_map_button_tv);
-                    ImageView buttonImg = attentionView.findViewById(R.id.item_map_button_img);
-                    if (buttonTv != null && buttonImg != null) {
-                        updateAttentionStateView(buttonTv, buttonImg);
-                    }
-                }
+                refreshAttentionView();
             }
         });
 
@@ -186,12 +177,11 @@
                 // as they are.
                 if (buttonsResponseBean != null && CollectionUtils.isNotEmpty(buttonsResponseBean.buttonList)) {
                     HouseMapCacheManager.getInstance().saveButtonsData(buttonsResponseBean);
-                    //当前的view数量不等于请求回来的size
-                    if (mFunContainer != null && mFunContainer.getChildCount() != buttonsResponseBean.buttonList.size()) {
-                        MapCombineViewModel combineViewModel = ViewModelProviders.of(mContext).get(MapCombineViewModel.class);
-                        MapTabSelectBean selectData = combineViewModel.getCombineTabSelectLv().getValue();
-                        changeFunByAuth(selectData);
-                    }
+                    // changeFunByAuth compares the buttons that should be shown with the ones on
+                    // screen and rebuilds the column only when they differ.
+                    MapCombineViewModel combineViewModel = ViewModelProviders.of(mContext).get(MapCombineViewModel.class);
+                    MapTabSelectBean selectData = combineViewModel.getCombineTabSelectLv().getValue();
+                    changeFunByAuth(selectData);
                 }
             }
         });
@@ -204,15 +194,7 @@
                 // highlighted while the drawer is open.
                 if (hideOrShowBean != null) {
                     mBlockStateCheck = hideOrShowBean.isShowDrawer;
-                    View blockView = mButtonContainerMap.get("button_block_list");
-                    if (blockView != null) {
-                        TextView buttonTv = blockView.findViewById(R.id.item_map_button_tv);
-                        ImageView buttonImg = blockView.findViewById(R.id.item_map_button_img);
-                        RelativeLayout buttonContainer = blockView.findViewById(R.id.item_map_button_container);
-                        if (buttonTv != null && buttonImg != null) {
-                            updateBlockStateView(buttonContainer, buttonTv, buttonImg);
-                        }
-                    }
+                    refreshBlockView();
                 }
             }
         });
@@ -221,8 +203,9 @@
         viewModel.getCurrentCityChangeLv().observe(mContext, new Observer<MapCityChangeWrapBean>() {
             @Override
             public void onChanged(MapCityChangeWrapBean mapCityChangeWrapBean) {
-                // A city change redraws the buttons because the block button is shown only when
-                // that city's block switch is on.
+                // A city change re-evaluates the buttons because the block button is shown only
+                // when that city's block switch is on. The column is rebuilt only if that changes
+                // what should be drawn.
                 MapCombineViewModel combineViewModel = ViewModelProviders.of(mContext).get(MapCombineViewModel.class);
                 MapTabSelectBean selectData = combineViewModel.getCombineTabSelectLv().getValue();
                 changeFunByAuth(selectData);
@@ -240,77 +223,110 @@
 
     //有二手房且非新房tab时只显示定位按钮，否则显示全部按钮
     private void changeFunByAuth(MapTabSelectBean tabData) {
-        MapButtonsResponseBean buttonsResponseBean;
-        if (tabData != null) {
-            if (tabData.hasSecondHouse && !TextUtils.equals("newhouse", tabData.tabSelect)) {
-                buttonsResponseBean = HouseMapCacheManager.getInstance().getButtonsData();
-                if (buttonsResponseBean != null && CollectionUtils.isNotEmpty(buttonsResponseBean.buttonList)) {
-                    List<MapButtonsResponseBean.MapButtonBean> filterList = new ArrayList<>();
-                    for (MapButtonsResponseBean.MapButtonBean mapButtonBean : buttonsResponseBean.buttonList) {
-                        // Stops at the first match, so at most one location button is drawn.
-                        if (TextUtils.equals(mapButtonBean.key, "button_position")) {
-                            filterList.add(mapButtonBean);
-                            break;
-                        }
-                    }
-                    initButtonView(filterList);
-                }
-            } else {
-                buttonsResponseBean = HouseMapCacheManager.getInstance().getButtonsData();
-                if (buttonsResponseBean != null && CollectionUtils.isNotEmpty(buttonsResponseBean.buttonList)) {
-                    initButtonView(buttonsResponseBean.buttonList);
-                }
+        List<MapButtonsResponseBean.MapButtonBean> visibleList = buildVisibleButtonList(tabData);
+        if (visibleList == null) {
+            return;
+        }
+        // Skips the rebuild when the container still holds exactly the buttons that should be
+        // shown, so repeated fetches, tab or city events do not re-inflate an unchanged column.
+        if (mFunContainer.getChildCount() == mShownButtonList.size()
+                && isSameButtonList(mShownButtonList, visibleList)) {
+            return;
+        }
+        initButtonView(visibleList);
+    }
+
+    /**
+     * Returns the buttons to draw for the given tab, in list order, without null entries and
+     * without the block button when the current city's block switch is off. Returns null when
+     * there is nothing to draw from: the cache is empty, or the location-only tab finds no
+     * location button. In that case the buttons on screen are kept.
+     */
+    private List<MapButtonsResponseBean.MapButtonBean> buildVisibleButtonList(MapTabSelectBean tabData) {
+        MapButtonsResponseBean buttonsResponseBean = HouseMapCacheManager.getInstance().getButtonsData();
+        if (buttonsResponseBean == null || !CollectionUtils.isNotEmpty(buttonsResponseBean.buttonList)) {
+            return null;
+        }
+        List<MapButtonsResponseBean.MapButtonBean> sourceList = new ArrayList<>();
+        if (tabData != null && tabData.hasSecondHouse && !TextUtils.equals("newhouse", tabData.tabSelect)) {
+            for (MapButtonsResponseBean.MapButtonBean mapButtonBean : buttonsResponseBean.buttonList) {
+                // Stops at the first match, so at most one location button is drawn.
+                if (TextUtils.equals(mapButtonBean.key, "button_position")) {
+                    sourceList.add(mapButtonBean);
+                    break;
+                }
+            }
+            if (sourceList.isEmpty()) {
+                return null;
             }
         } else {
-            buttonsResponseBean = HouseMapCacheManager.getInstance().getButtonsData();
-            if (buttonsResponseBean != null && CollectionUtils.isNotEmpty(buttonsResponseBean.buttonList)) {
-                initButtonView(buttonsResponseBean.buttonList);
-            }
-        }
-
-    }
-
-    /**
-     * An empty list returns at once without clearing the container. Otherwise all children are
-     * removed and the buttons are added in list order.
+            sourceList.addAll(buttonsResponseBean.buttonList);
+        }
+        List<MapButtonsResponseBean.MapButtonBean> visibleList = new ArrayList<>();
+        for (MapButtonsResponseBean.MapButtonBean buttonBean : sourceList) {
+            if (buttonBean == null) {
+                continue;
+            }
+            if (TextUtils.equals("button_block_list", buttonBean.key) && !isBlockSwitchOn()) {
+                continue;
+            }
+            visibleList.add(buttonBean);
+        }
+        return visibleList;
+    }
+
+    // The block button is drawn only when the per-city switch is on for the city id. The id is
+    // taken from the city-change LiveData, or from the cached selected city when that value is
+    // empty.
+    private boolean isBlockSwitchOn() {
+        MapHouseViewModel mapHouseModel = ViewModelProviders.of(mContext).get(MapHouseViewModel.class);
+        MapCityChangeWrapBean mapCityChangeWrapBean = mapHouseModel.getCurrentCityChangeLv().getValue();
+        String cityId = "";
+        if (mapCityChangeWrapBean != null && mapCityChangeWrapBean.cityVo != null) {
+            cityId = mapCityChangeWrapBean.cityVo.city_id;
+        }
+        if (TextUtils.isEmpty(cityId))
+            cityId = HouseMapCacheManager.getInstance().getCurrentSelectCity();
+        return HouseMapCacheManager.getInstance().getMapBlockSwitchData(cityId);
+    }
+
+    // Two lists match when they hold the same keys in the same order with the same names and tip
+    // icons, which is everything a drawn button takes from its bean.
+    private boolean isSameButtonList(List<MapButtonsResponseBean.MapButtonBean> oldList,
+                                     List<MapButtonsResponseBean.MapButtonBean> newList) {
+        if (oldList.size() != newList.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldList.size(); i++) {
+            MapButtonsResponseBean.MapButtonBean oldBean = oldList.get(i);
+            MapButtonsResponseBean.MapButtonBean newBean = newList.get(i);
+            if (!TextUtils.equals(oldBean.key, newBean.key)
+                    || !TextUtils.equals(oldBean.name, newBean.name)
+                    || !TextUtils.equals(oldBean.tipIcon, newBean.tipIcon)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes all children and forgets every view registered for a key, then adds the already
+     * filtered buttons in list order and remembers them as the ones on screen. An empty list
+     * leaves the container empty.
      */
     private void initButtonView(List<MapButtonsResponseBean.MapButtonBean> buttonList) {
-        if (CollectionUtils.isNotEmpty(buttonList)) {
-            mFunContainer.removeAllViews();
-            changeContainerMargin(14);
-            for (int i = 0; i < buttonList.size(); i++) {
-                MapButtonsResponseBean.MapButtonBean buttonBean = buttonList.get(i);
-                if (buttonBean == null) {
-                    continue;
-                }
-                // The block button is drawn only when the per-city switch is on for the city id.
-                // The id is taken from the city-change LiveData, or from the cached selected city
-                // when that value is empty.
-                if (TextUtils.equals("button_block_list", buttonBean.key)) {
-                    MapHouseViewModel mapHouseModel = ViewModelProviders.of(mContext).get(MapHouseViewModel.class);
-                    MapCityChangeWrapBean mapCityChangeWrapBean = mapHouseModel.getCurrentCityChangeLv().getValue();
-                    String cityId = "";
-                    if (mapCityChangeWrapBean != null && mapCityChangeWrapBean.cityVo != null) {
-                        cityId = mapCityChangeWrapBean.cityVo.city_id;
-                    }
-                    if (TextUtils.isEmpty(cityId))
-                        cityId = HouseMapCacheManager.getInstance().getCurrentSelectCity();
-                    if (HouseMapCacheManager.getInstance().getMapBlockSwitchData(cityId)) {
-                        // i is the position in buttonList, not in the container. If the block
-                        // button at index 0 is hidden, the button drawn first does not get this
-                        // margin.
-                        if (i == 0 && !TextUtils.isEmpty(buttonBean.tipIcon)) {
-                            changeContainerMargin(6);
-                        }
-                        addButtonView(buttonBean);
-                    }
-                } else {
-                    if (i == 0 && !TextUtils.isEmpty(buttonBean.tipIcon)) {
-                        changeContainerMargin(6);
-                    }
-                    addButtonView(buttonBean);
-                }
-            }
+        mFunContainer.removeAllViews();
+        mButtonContainerMap.clear();
+        mShownButtonList = new ArrayList<>(buttonList);
+        changeContainerMargin(14);
+        for (int i = 0; i < buttonList.size(); i++) {
+            MapButtonsResponseBean.MapButtonBean buttonBean = buttonList.get(i);
+            // Hidden buttons are already filtered out, so i is the position in the container and
+            // the button drawn first decides this margin.
+            if (i == 0 && !TextUtils.isEmpty(buttonBean.tipIcon)) {
+                changeContainerMargin(6);
+            }
+            addButtonView(buttonBean);
         }
     }
 
@@ -447,14 +463,7 @@
                 .put("user_id", AgentConfig.getAgentId())
                 .put("sub_type", mAttentionState ? "选中" : "取消")
                 .build());
-        View attentionView = mButtonContainerMap.get("button_follow");
-        if (attentionView != null) {
-            TextView buttonTv = attentionView.findViewById(R.id.item_map_button_tv);
-            ImageView buttonImg = attentionView.findViewById(R.id.item_map_button_img);
-            if (buttonTv != null && buttonImg != null) {
-                updateAttentionStateView(buttonTv, buttonImg);
-            }
-        }
+        refreshAttentionView();
         FunStateBean funStateBean = new FunStateBean("attention");
         funStateBean.attentionState = mAttentionState;
         MapHouseViewModel mapHouseViewModel = ViewModelProviders.of(mContext).get(MapHouseViewModel.class);
@@ -570,6 +579,45 @@
         buttonContainer.setBackgroundResource(bgRes);
     }
 
+    // Null when the cooperation button is not drawn, for example on a tab that shows only the
+    // location button.
+    private void refreshCooperView() {
+        View cooperView = mButtonContainerMap.get("button_cooperation");
+        if (cooperView == null) {
+            return;
+        }
+        TextView buttonTv = cooperView.findViewById(R.id.item_map_button_tv);
+        ImageView buttonImg = cooperView.findViewById(R.id.item_map_button_img);
+        if (buttonTv != null && buttonImg != null) {
+            updataCooperStateView(buttonTv, buttonImg);
+        }
+    }
+
+    private void refreshAttentionView() {
+        View attentionView = mButtonContainerMap.get("button_follow");
+        if (attentionView == null) {
+            return;
+        }
+        TextView buttonTv = attentionView.findViewById(R.id.item_map_button_tv);
+        ImageView buttonImg = attentionView.findViewById(R.id.item_map_button_img);
+        if (buttonTv != null && buttonImg != null) {
+            updateAttentionStateView(buttonTv, buttonImg);
+        }
+    }
+
+    private void refreshBlockView() {
+        View blockView = mButtonContainerMap.get("button_block_list");
+        if (blockView == null) {
+            return;
+        }
+        TextView buttonTv = blockView.findViewById(R.id.item_map_button_tv);
+        ImageView buttonImg = blockView.findViewById(R.id.item_map_button_img);
+        RelativeLayout buttonContainer = blockView.findViewById(R.id.item_map_button_container);
+        if (buttonTv != null && buttonImg != null) {
+            updateBlockStateView(buttonContainer, buttonTv, buttonImg);
+        }
+    }
+
     private void initBlockView(View buttonView, RelativeLayout buttonContainer, ImageView buttonImg, TextView buttonTv) {
         buttonImg.setImageResource(R.drawable.icon_map_block_house_default);
         updateBlockStateView(buttonContainer, buttonTv, buttonImg);
